LockedCandidates only recognises the pointing form of the technique: a digit confined to one row or column inside a block is removed from the rest of that line. The reverse form is never found. When a digit's candidates in a row or column all fall inside a single block, the digit can also be removed from that block's other cells. Boards that need only this step make the logical solver give up even though the strategy's name covers it. Please also find that form. Keep today's results whenever a pointing elimination exists.

Today `apply` loops over the nine blocks and the nine digits. For each pair it counts how many cells of the block still allow the digit. When that count is two or three, it checks each row and then each column of the block to see whether that line holds every occurrence. If it does, it collects the same line's cells outside the block that still carry the digit and returns a `ClusterCell` made of the confined cells, those eliminations and a one-bit `targetNumber`. If nothing qualifies anywhere, it falls through to `return null`.

That is only half of locked candidates. The other half, usually called claiming or box-line reduction, reasons from the line to the block. If all the cells of a row that still allow a digit sit in one block, the digit must go in that row within that block. So no other cell of the block can take it. The present code cannot find this, because it always starts from a block count and only ever removes candidates along a line. A solver that relies on this class with the name "Locked Candidates" and score 50 will stall on positions where claiming is the only progress. It may also push the search on to costlier strategies that it did not need.

I want callers to keep getting exactly what they get today whenever a pointing elimination exists. The test fixtures expect particular pointing results for a row case and a column case, and the solver probably depends on a stable order too. So the cleanest shape is to move the existing search, unchanged, into a private `findPointing`. `apply` then runs it first over the whole board and only calls a new `findClaiming` when it returns null.

Interleaving the two searches block by block would change which elimination comes first on boards where both forms apply. I don't want that. Running pointing to completion first means the only observable difference is on boards where the old code returned null.

I considered folding claiming into the existing block loop. For each block and digit I would check whether some row's occurrences across the whole board all fall inside that block. That reuses `startRow` and `startColumn`, but it would visit each line three times, once per block it crosses. It would also tangle two different confinement tests in an already deeply nested loop. A separate pass that walks the nine rows and then the nine columns reads as the mirror of the pointing pass.

In `findClaiming`, for a given row and digit, I walk the nine columns. For each candidate cell I compute its block as `(row / 3) * 3 + column / 3`, the same numbering the pointing code uses. I remember the first block seen and clear a `confined` flag as soon as another block appears. I also gather the cells into `selected`. The column pass is the same with the roles of row and column swapped.

Like pointing, I act only when there are at least two occurrences. A single occurrence is a hidden single, and the existing code deliberately leaves counts of one to other strategies. Confinement to one block already caps the count at three, so no upper check is needed. A line with no occurrence keeps the block at -1 and is skipped by the size test, so the block index is never used uninitialised.

The removal step is shared by the row and column passes, so it goes into one helper, `claimBlock`. It walks the nine cells of the block and skips those on the confining line. Cells on the line that carry the digit are exactly the confined cells, and the others have nothing to remove. For a row the helper receives the row number and -1 as the column; for a column it is the other way round. Because no cell has index -1, the single test `row == lineRow || column == lineColumn` covers both.

If the helper collects no eliminations it returns null, matching the existing rule that a confinement with nothing to remove is not progress. The search then moves on to the next digit or line. Otherwise it builds the result exactly as pointing does, with the confined cells, the eliminations and a `BitSet` holding only the digit. Consumers that format or apply a `ClusterCell` need no change.

Here is an example. Take a board where every cell allows every digit, except that digit index 4 is missing from row 0 at column 1 and at columns 3 to 8. Under the present lines, block 0 counts eight cells for that digit, blocks 1 and 2 count six, and the rest count nine. None falls in the two-to-three range, so `apply` returns null. Under the new lines pointing still finds nothing. Claiming then reaches row 0 and digits 0 to 3, which span three blocks. At digit 4 it finds only (0,0) and (0,2), both in block 0. It returns those two cells, with the eliminations (1,0), (1,1), (1,2), (2,0), (2,1) and (2,2) for that digit.

For the existing row and column fixtures the pointing pass still returns first, so their expected strings stay the same. For the open board, presumably every line carries each digit in all three of its blocks, so claiming finds no confinement and the result stays null.

A new test should pin down the example above: pointing fails and claiming succeeds from a row. A mirrored case should confine a digit within one column so that only the column pass fires. A third case should set up a confined line whose block has no other occurrence, to show that the result is still null. The header comment and the closing comment of the pointing search both describe only one form, so they have to be updated to say what is now searched and in which order.

@@ -1,9 +1,13 @@
 /*
  * Finds the first locked-candidate elimination on a board whose candidate sets are held in 81
- * BitSets indexed row*9+column, with digits as bits 0 to 8. For each block and digit it counts the
- * block's cells that still allow that digit. When all two or three of those cells share one row or
- * one column, no cell of that line outside the block can hold the digit. The result bundles the
- * confined cells, the candidates to remove and the digit, or is null when nothing can be removed.
+ * BitSets indexed row*9+column, with digits as bits 0 to 8. Two forms are searched. In the pointing
+ * form, for each block and digit it counts the block's cells that still allow that digit; when all
+ * two or three of those cells share one row or one column, no cell of that line outside the block
+ * can hold the digit. In the claiming form, tried only when no pointing elimination exists, for
+ * each row or column and digit it collects the cells that still allow the digit; when all two or
+ * three of them lie in one block, no other cell of that block can hold the digit. The result
+ * bundles the confined cells, the candidates to remove and the digit, or is null when nothing can
+ * be removed.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common.logic.strategy;
 
@@ -17,6 +21,16 @@
 public class LockedCandidates extends EliminationStrategy {
     @Override
     public ClusterCell apply(BitSet[] candidate) {
+        // Pointing is searched first over the whole board, so an elimination it finds is always
+        // preferred to a claiming one.
+        ClusterCell pointing = findPointing(candidate);
+        if (pointing != null) {
+            return pointing;
+        }
+        return findClaiming(candidate);
+    }
+
+    private ClusterCell findPointing(BitSet[] candidate) {
         for (int block = 0; block < 9; block++) {
             // Blocks are numbered left to right, top to bottom; block 5 starts at row 3 and column
             // 6 and spans three rows and three columns, up to the exclusive ends.
@@ -102,8 +116,90 @@
                 }
             }
         }
-        // Reached only when no block, digit and line gave an elimination.
+        // Reached only when no block, digit and line gave a pointing elimination.
         return null;
+    }
+
+    private ClusterCell findClaiming(BitSet[] candidate) {
+        for (int row = 0; row < 9; row++) {
+            for (int digit = 0; digit < 9; digit++) {
+                int block = -1;
+                boolean confined = true;
+                Vector<Cell> selected = new Vector<Cell>();
+                for (int column = 0; column < 9; column++) {
+                    if (candidate[row * 9 + column].get(digit)) {
+                        int current = (row / 3) * 3 + column / 3;
+                        if (block == -1) {
+                            block = current;
+                        } else if (block != current) {
+                            confined = false;
+                        }
+                        selected.add(new Cell(row, column));
+                    }
+                }
+                // As with pointing, a single occurrence is left to other strategies, and a line
+                // confined to one block never holds more than three occurrences.
+                if (confined && 2 <= selected.size()) {
+                    ClusterCell result = claimBlock(candidate, selected, block, digit, row, -1);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        // The same test by column, reached only when no row gave an elimination.
+        for (int column = 0; column < 9; column++) {
+            for (int digit = 0; digit < 9; digit++) {
+                int block = -1;
+                boolean confined = true;
+                Vector<Cell> selected = new Vector<Cell>();
+                for (int row = 0; row < 9; row++) {
+                    if (candidate[row * 9 + column].get(digit)) {
+                        int current = (row / 3) * 3 + column / 3;
+                        if (block == -1) {
+                            block = current;
+                        } else if (block != current) {
+                            confined = false;
+                        }
+                        selected.add(new Cell(row, column));
+                    }
+                }
+                if (confined && 2 <= selected.size()) {
+                    ClusterCell result = claimBlock(candidate, selected, block, digit, -1, column);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        // Reached only when no row, column and digit gave a claiming elimination either.
+        return null;
+    }
+
+    private ClusterCell claimBlock(BitSet[] candidate, Vector<Cell> selected, int block, int digit,
+            int lineRow, int lineColumn) {
+        int startRow = (block / 3) * 3;
+        int startColumn = (block % 3) * 3;
+        Vector<CellWithDigit> eliminatedCandidate = new Vector<CellWithDigit>();
+        for (int row = startRow; row < startRow + 3; row++) {
+            for (int column = startColumn; column < startColumn + 3; column++) {
+                // Cells on the confining line are the confined cells themselves; lineRow or
+                // lineColumn is -1 when the line is a column or a row respectively.
+                if (row == lineRow || column == lineColumn) {
+                    continue;
+                }
+                if (candidate[row * 9 + column].get(digit)) {
+                    eliminatedCandidate.add(new CellWithDigit(row, column, digit));
+                }
+            }
+        }
+        // A confined line with nothing to remove in its block is no progress.
+        if (eliminatedCandidate.isEmpty()) {
+            return null;
+        }
+        BitSet targetNumber = new BitSet(9);
+        targetNumber.set(digit);
+        return new ClusterCell(selected, eliminatedCandidate, targetNumber);
     }
 
     @Override
